Callers that build a message dialog from string resource ids can only show fixed text. A message resource that contains a format specifier reaches the user with the specifier still in it. A caller whose message is already text, such as one received at run time, must resolve the title, button labels and placeholder itself. Let the resource form accept values for the message's format specifiers through an optional `messageArgs` list. Also allow a text message together with resource ids for everything else. Existing calls must keep their results, and each dialog must still be posted exactly once.

The resource constructor passes each id to `ApplicationInstance.context.getString` with no further arguments and hands the resulting strings on. That is enough for a dialog whose wording is fixed, but it leaves no room for a value that is only known at run time. The one-argument `getString` does no formatting, so a specifier in the resource is returned as it stands.

There are two related gaps. The first is a message resource with a specifier in it, for which the constructor has no parameter to receive the value. The second is a message that is already a `String`. The header says that callers pass either plain strings or resource ids, so a caller with one string has to turn the title, the labels and the placeholder into strings as well. This event is constructed from a booking controller, two fragments and many view models, and dialogs in those places probably need amounts, names or times in their messages.

For the first gap I add a `messageArgs` list to the resource constructor. It goes after `tag`, at the very end, and defaults to an empty list. Positional calls therefore keep their meaning, and calls with named arguments are unaffected. I choose a `List<Any>` over a vararg because the parameter follows a long run of optional ones, so callers will name it anyway, and `messageArgs = listOf(5)` reads clearly there.

Suppose a message resource reads "Your car arrives in %1$d minutes". At present the resource constructor produces exactly that text, with `%1$d` in it, whatever the caller knows. With `messageArgs = listOf(5)` the new lines produce "Your car arrives in 5 minutes". If the caller leaves `messageArgs` out, the result is the same unformatted text as today.

That last case needs care, because always calling the formatting variant of `getString` would be wrong. That variant runs the resource through the formatter even when the argument array is empty. A fixed message such as "Get 50% off" would then have its "% o" read as a specifier without an argument, and the call would throw an `IllegalFormatException`. So `resolveMessage` checks `messageArgs.isEmpty()` first and uses the one-argument call in that case. An existing message that contains a bare percent sign keeps working.

For the second gap I add a constructor that takes a `String` message and resource ids for the title, the labels and the placeholder. The alternative is a sentinel, such as a nullable text parameter that overrides the message id when it is set. That would let a caller supply both and leave the reader to work out which one wins. A separate signature makes the choice explicit, and the type of `message` is enough for overload resolution. The mixture of an `Int` title and a `String` message fits neither of the forms that the header describes today, so no existing call can switch to the new constructor silently.

The text message is passed on untouched. I deliberately do not run it through the formatter, because it may come from elsewhere and contain percent signs that mean nothing special. With the title id, the text "Card declined: 3% fee not paid" and a style, the new constructor resolves the title, takes that text literally, and resolves the unset labels and placeholder from `R.string.empty`. That is the same default that the resource constructor documents for itself.

To avoid resolving the same ids in two places, I let the resource constructor delegate to the new one. It resolves only its message and passes the title, label and placeholder ids through as integers. The new constructor then resolves those ids and calls the primary constructor. The message is now resolved before the title, but these are plain lookups, so the order does not matter when all the ids are valid. The chain creates a single object and still ends in the primary constructor's `init`, so the extra step does not post the event a second time.

The formatting helper has to be callable from a constructor's delegation arguments, where the instance does not exist yet. That rules out a member function, and the companion object is the natural home. I make the helper private, since callers should reach formatting only through the constructor. I limit format arguments to the message, because that is where run-time values normally go. Titles and labels keep their plain lookup, and a caller who needs a dynamic title still has the all-strings form.

Two comments need attention. The header names only two ways to call the class and says that the resource constructor delegates to the primary one, which would no longer be directly true. The KDoc on the resource constructor should say what `messageArgs` does and that an empty list means no formatting. Its remark that posting happens once remains correct.

Tests should pin down four cases. A message resource with one specifier and one argument gives the filled text. A message resource with a bare percent sign and no arguments comes back unchanged. The text-message constructor leaves a percent sign in its message alone while it resolves the title and the default labels. Finally, constructing the event through each form posts exactly one event, and that event carries the same listeners and tag that were passed in. The listeners and the tag are worth checking because they now travel through one more delegation, and the two `() -> Unit` listeners could be swapped without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Describes a message dialog, with its text, button labels, style, theme, optional text entry and
- * callbacks, and posts itself on Bus when constructed. Callers pass either plain strings or string
- * resource ids. The resource constructor resolves the ids and delegates to the primary one, so
- * each instance is posted once. Text entry behaviour arrives as a byte of bit flags and is decoded
- * into booleans before posting.
+ * callbacks, and posts itself on Bus when constructed. Callers pass plain strings, string resource
+ * ids (with optional format arguments for the message), or a text message with resource ids for the
+ * rest. The other constructors all end in the primary one, so each instance is posted once. Text
+ * entry behaviour arrives as a byte of bit flags and is decoded into booleans before posting.
  */
 package com.ralvirex.premiumapp3.events
 
@@ -59,6 +59,8 @@
     /**
      * Takes string resource ids instead of text; unset labels and the placeholder default to the
      * R.string.empty resource. Posting still happens once, in the primary constructor's init.
+     * The values in messageArgs fill the format specifiers of the message resource. When the list
+     * is empty the message is not formatted, so a bare percent sign in it is safe.
      */
     constructor(
             @StringRes title: Int,
@@ -74,11 +76,49 @@
             confirmListener: ((String) -> Unit)? = null,
             cancelListener: (() -> Unit)? = null,
             backListener: (() -> Unit)? = null,
+            tag: String? = null,
+            messageArgs: List<Any> = emptyList()) :
+            // Only the message is resolved here, the text message constructor resolves the rest
+            this (
+                title,
+                resolveMessage(message, messageArgs),
+                confirmString,
+                cancelString,
+                style,
+                theme,
+                textEntryOptions,
+                textMinLength,
+                textMaxLength,
+                textEntryPlaceholder,
+                confirmListener,
+                cancelListener,
+                backListener,
+                tag
+            )
+
+    /**
+     * Takes a message that is already text, with string resource ids for everything else. The
+     * message is used literally and is never treated as a format string.
+     */
+    constructor(
+            @StringRes title: Int,
+            message: String,
+            @StringRes confirmString: Int = R.string.empty,
+            @StringRes cancelString: Int = R.string.empty,
+            style: CustomMessageDialogFragment.DialogStyle,
+            theme: CustomMessageDialogFragment.DialogTheme = CustomMessageDialogFragment.DialogTheme.RED,
+            textEntryOptions: Byte = TEXT_ENTRY_OPTIONS_NONE,
+            textMinLength: Int = 0,
+            textMaxLength: Int = 0,
+            @StringRes textEntryPlaceholder: Int = R.string.empty,
+            confirmListener: ((String) -> Unit)? = null,
+            cancelListener: (() -> Unit)? = null,
+            backListener: (() -> Unit)? = null,
             tag: String? = null) :
             // String resources are resolved through the application instance
             this (
                 ApplicationInstance.context.getString(title),
-                ApplicationInstance.context.getString(message),
+                message,
                 ApplicationInstance.context.getString(confirmString),
                 ApplicationInstance.context.getString(cancelString),
                 style,
@@ -99,5 +139,10 @@
         const val TEXT_ENTRY_OPTIONS_SHOW:        Byte = 0b00000001
         const val TEXT_ENTRY_OPTIONS_IS_NUMERIC:  Byte = 0b00000010
         const val TEXT_ENTRY_OPTIONS_IS_PASSWORD: Byte = 0b00000100
+
+        // getString with arguments always formats, so it is only used when there are any
+        private fun resolveMessage(@StringRes message: Int, messageArgs: List<Any>): String =
+                if (messageArgs.isEmpty()) ApplicationInstance.context.getString(message)
+                else ApplicationInstance.context.getString(message, *messageArgs.toTypedArray())
     }
 }
